The week, month and year bucketing for relative dates is written out twice, once for elapsed time and once for calendar-day labels. Both copies must stay identical, and it is easy to change one and forget the other. The two engines should share a single definition of these thresholds, with all outputs unchanged.

`formatRelativeTime` and `formatDayLabel` each run the same chain once they have a day count of 2 or more. Under 7 days the count is shown with the plural day unit. Under 30 days it is divided by 7 and uses the week words. Under 365 days it is divided by 30 and uses the month words. Otherwise it is divided by 365 and uses the year words. The singular or plural choice is `days <= 1` in the week, month and year branches, and the number is joined to the unit with `moM`.

The only real differences between the engines are how `days` is computed and what happens below 2. The elapsed-time engine prints `days + moM + dE` for exactly one day. The day-label engine prints "Today" or "Yesterday" and appends "ago" only to the numeric labels. The comment in `formatDayLabel` that says the boundaries match `formatRelativeTime` is a promise the code keeps only by copying.

I considered merging the two word tables as well. That tangles the separate Hindi "few hours", today and yesterday texts with the shared units, and it touches far more code than the duplicated thresholds justify. Instead I keep both tables and move only the numeric chain into one private helper. The helper takes the day count, the separator and the seven unit words it needs. Each engine then keeps its own special cases and calls the helper for everything from 2 days on. Reassigning `days` inside the helper affects only its own parameter. The comment in `formatDayLabel` becomes a plain statement that the buckets are shared.

Nothing a caller sees changes. Take 10 days spaced English through `formatRelativeSpaced`. Today, 10 / 7 = 1 gives "1 week ago", and the helper's `days < 30` branch produces the same "1 week", followed by " ago". Take 3 calendar days through `formatDayLabelCompact`. Today it gives "3d ago", and the helper's `days < 7` branch returns "3d", which still gets " ago" appended. Exactly one elapsed day still gives "1 day ago" because that branch stays in the caller. A test should pin down the boundary values 1, 6, 7, 29, 30, 364 and 365 for both engines, in both compact and spaced forms and in Hindi.

@@ -91,21 +91,32 @@
         if (days >= 1) {
             if (days < 2) {
                 toracoTxt = days + moM + dE;
-            } else if (days < 7) {
-                toracoTxt = days + moM + dY;
-            } else if (days < 30) {
-                days = days / 7;
-                toracoTxt = days + moM + (days <= 1 ? wE : wY);
-            } else if (days < 365) {
-                days = days / 30;
-                toracoTxt = days + moM + (days <= 1 ? moE : moMM);
             } else {
-                days = days / 365;
-                toracoTxt = days + moM + (days <= 1 ? yE : yY);
+                toracoTxt = formatDayBucket(days, moM, dY, wE, wY, moE, moMM, yE, yY);
             }
         }
 
         return toracoTxt + " " + agoTxt;
+    }
+
+    /**
+     * Numeric buckets shared by both engines for 2 days or more, without the "ago" text.
+     */
+    private static String formatDayBucket(long days, String moM, String dY, String wE, String wY,
+            String moE, String moMM, String yE, String yY) {
+        if (days < 7) {
+            return days + moM + dY;
+        }
+        if (days < 30) {
+            days = days / 7;
+            return days + moM + (days <= 1 ? wE : wY);
+        }
+        if (days < 365) {
+            days = days / 30;
+            return days + moM + (days <= 1 ? moE : moMM);
+        }
+        days = days / 365;
+        return days + moM + (days <= 1 ? yE : yY);
     }
 
     /**
@@ -189,26 +200,15 @@
             dY = "days";
         }
 
-        // Boundaries match `formatRelativeTime` from 2 days on. Example: 3 days gives "3 days
-        // ago", or "3d ago" when compact.
+        // Buckets from 2 days on are shared with `formatRelativeTime`. Example: 3 days gives
+        // "3 days ago", or "3d ago" when compact.
         long days = daysSince(timestamp);
         if (days < 1) {
             toracoTxt = todayTxt;
         } else if (days < 2) {
             toracoTxt = yesterdayTxt;
         } else {
-            if (days < 7) {
-                toracoTxt = days + moM + dY;
-            } else if (days < 30) {
-                days = days / 7;
-                toracoTxt = days + moM + (days <= 1 ? wE : wY);
-            } else if (days < 365) {
-                days = days / 30;
-                toracoTxt = days + moM + (days <= 1 ? moE : moMM);
-            } else {
-                days = days / 365;
-                toracoTxt = days + moM + (days <= 1 ? yE : yY);
-            }
+            toracoTxt = formatDayBucket(days, moM, dY, wE, wY, moE, moMM, yE, yY);
 
             // "ago" is appended only to numeric labels, so the Today and Yesterday texts stand
             // alone.
